The homepage tests check that saved edits show up on the reloaded card, but never go back into an edit screen afterwards. An edit screen that opened blank or with stale values would go unnoticed, and a member's next save could then overwrite good data. Please cover coming back to edit: the e-mail, the achievement and the base info, including the sex, education and places picked in dialogs and the chosen tag, should all be there when their screens are opened again after a reload. Changing the e-mail a second time should be covered too.

The homepage tests describe their own order in the class comment: log in, open, switch to edit mode, edit, save, reload. Everything after the reload is read from the card, or in one case from the visibility screen. That order stops one step short of what a member does in real use, which is to come back some days later and change something again. The second visit starts from whatever the edit screen is filled with, and that starting point is what I want to pin down.

The need shows most clearly in the base info test. After the reload, the card is compared with one string that runs from 作家 and 名门小王 to two copies of 湖南省 长沙市. There is no sex in that string, and no profession either. So the card comparison cannot notice a save that loses the sex. The edit screen has a `tv_sex` field, so a freshly opened edit screen is the natural place to look for it.

The achievement checks have a similar hole, and it differs between the two tests. In the first test, the final assertion reads only the date, 2016/05/06, from row 0 of the card. In the modify and delete test, the final assertion reads only the text, 首次个人画展. Each test leaves half of the achievement unverified. If the modify screen handed back the right text with an empty date, the present assertion on the text would still pass.

I considered comparing against the backend store instead, since that would show directly what was saved. It answers a different question, though. A correct store does not prove that the edit screen reads the value back, and an edit screen that opens blank is exactly the failure that leads a member to overwrite data. Opening the screen again through the homepage covers the saving and the filling together, so one assertion is worth more there.

I also considered building the edit screens directly with hand-made extras. That would be quicker, but it would bypass the homepage, which is the part that decides what the screen is given. So the reopening goes through `click` and `start`: the icon on the homepage is clicked, the queued intent must name the expected screen, and the screen is built from that same intent. If the homepage passed on a stale value, the check would see it.

Two flows are needed more than once, so each gets a small static helper. `reopenEmail` clicks the contact icon, builds the screen, compares `et_email` with the saved address and returns the screen, so a test can go on editing in it. `reopenAchievement` opens the list, presses `btn_zd` on row 0 and checks the date and the text that the modify screen is opened with. Both take the expected values as arguments, which keeps the literals in the tests where a reader looks for them.

For the achievement, the date is read from the `achivmentTime` extra of the request, while the text is read from `et_achivment_text` on the built screen. I read the date from the intent because I would rather not assume a view id for it on the modify screen. That the list sends the date under this name is probably so, as the modify screen takes it under that name, but the first run has to confirm it.

Taking the modify test as an example, suppose the list is saved with the text 首次个人画展 but loses the date 2015/01/02. Under the present lines the text matches and the test passes. Under the new lines, the card's `tv_achievment_time` is compared with 2015/01/02 and fails at once. If the card were right but the list reopened with the old text 第一次个展, the card checks would pass and `reopenAchievement` would fail on the text.

For the base info, the reopened screen is compared in two groups. The values that were typed come from the `screens` table, which already pairs each text with its field on the edit screen, so the same table serves as the expectation and cannot drift from what was entered. The values chosen in dialogs are compared with the first edit screen, which still holds what it was finished with. The tag grid is compared with 作家, the same value the card string begins with.

One limit is worth stating. The sex check is only as strong as the value chosen, and if the screen happened to show that same value by default, a lost sex would still look right. I do not change the choice here, because the purpose is to look at the existing scenario from one more side. The check still catches a field that comes back blank or with something else, which is more than the card string can do today.

A single reopening does not show that a second change goes through, so I add one test for it. It saves first0104@example.com, reloads, reopens the screen and expects that address, then saves second0104@example.com and repeats the check. A homepage that kept handing out the address from its first load would fail at the first reopening. One that refreshed only once would pass there and fail at the last. The e-mail suits this because it is one field on one screen.

That test has a trap. Both saves show the same message, 邮箱保存成功, and `waitForToast` is satisfied by any toast with that text, including one from the first save. Without care, the second wait would return immediately and the reload could race the save. So I call `ShadowToast.reset()` before the second save, which makes the wait depend on a new toast. After each reload I also wait for the card itself to show the address before opening the edit screen again.

The reopening in the base info test has to come before `TestSupport.logIn("13823000001")`, since from there on another member is logged in and the homepage would no longer be the right one to edit from. In the first test the order is free, so it goes at the end. The new test uses the phone number 13800000104 to keep its member apart from the others. Another test class opens the homepage through `openMyHomepage` with numbers ending in 0201 to 0203, and that helper keeps its signature and behaviour.

No existing assertion is loosened or replaced, and all the new ones come after the checks that are already there, except that in the base info test they come before the check of what another member sees, so a failure in the old part ahead of them still reports as it does now. The class comment needs its last sentence extended, because the order it gives would otherwise leave out the final step. Should one of the new checks fail on its first run, I would treat it as a question about the screen first, not as a reason to weaken the check.

@@ -5,7 +5,8 @@
  * static helpers turn the started-activity queue of one screen into the next screen by building
  * that activity from the queued intent. Sub-screen answers are handed back with `receiveResult`.
  * `pause().resume()` on the homepage is used to make it show what the edit screens saved. Most
- * tests rely on the order: log in, open, switch to edit mode, edit, save, reload.
+ * tests rely on the order: log in, open, switch to edit mode, edit, save, reload. After the
+ * reload the edit screens are opened again, because they must start from what was saved.
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
 
@@ -162,6 +163,32 @@
     static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the contact screen from the reloaded homepage and checks that it starts from the saved
+     * e-mail. The screen is returned so that a test can go on editing in it.
+     */
+    static EditContectInformationActivity reopenEmail(Activity page, String saved) {
+        click(page, R.id.iv_edit_contact_information);
+        EditContectInformationActivity email = start(page, EditContectInformationActivity.class).get();
+        assertEquals(saved, text(email, R.id.et_email));
+        return email;
+    }
+
+    /**
+     * Opens the achievement list from the reloaded homepage and checks the date and the text that
+     * its first row hands to the modify screen.
+     */
+    static void reopenAchievement(Activity page, String time, String info) {
+        click(page, R.id.iv_achievment_edit);
+        EditAchivmentActivity list = start(page, EditAchivmentActivity.class).get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_achievment);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_zd).performClick();
+        Intent request = next(list, ModifyAchivmentActivity.class);
+        assertEquals(time, request.getStringExtra("achivmentTime"));
+        ModifyAchivmentActivity modify = Robolectric.buildActivity(ModifyAchivmentActivity.class, request).setup().get();
+        assertEquals(info, text(modify, R.id.et_achivment_text));
     }
 
     static String text(Activity a, int id) {
@@ -262,6 +289,10 @@
         // The date appears as year/month/day with zero-padded two-digit month and day.
         assertEquals("2016/05/06", ((TextView) achievements.getAdapter().getView(0, null, achievements)
                 .findViewById(R.id.tv_achievment_time)).getText().toString());
+
+        // Going back to edit starts from what was saved, not from what the page first loaded.
+        reopenAchievement(page, "2016/05/06", "创办名门工作室");
+        reopenEmail(page, "me0101@example.com");
     }
 
     @Test
@@ -371,6 +402,21 @@
         }
         assertEquals("作家|名门小王|行稳致远|建筑师|鲁班奖|詹天佑奖|名门设计院|桥梁设计|本科|湖南省 长沙市|湖南省 长沙市|", shown.toString());
 
+        // The edit screen opened again starts from the saved card. This also covers the sex, which
+        // the card string above does not contain.
+        click(page, R.id.iv_edit_baseinfo);
+        EditBaseInfoActivity reopened = start(page, EditBaseInfoActivity.class).get();
+        for (Object[] screen : screens) {
+            assertEquals(screen[3], text(reopened, (Integer) screen[4]));
+        }
+        // The first edit screen still holds the values that were chosen in its dialogs.
+        int[] choices = {R.id.tv_sex, R.id.et_highest_education, R.id.tv_city, R.id.tv_native_place};
+        for (int id : choices) {
+            assertEquals(text(edit, id), text(reopened, id));
+        }
+        GridView kept = (GridView) reopened.findViewById(R.id.gv_feature_tag);
+        assertEquals("作家", kept.getAdapter().getItem(0));
+
         // what I saved is what another member sees on my page
         TestSupport.logIn("13823000001");
         // The tourist version of the homepage is a different class, opened by member id. It shows
@@ -380,6 +426,31 @@
         TestSupport.waitFor(() -> "名门小王".equals(text(other, R.id.tv_nikename_pager)));
         // For visitors the chosen tag appears in the introduce field.
         assertEquals("行稳致远|作家", text(other, R.id.tv_sign_pager) + "|" + text(other, R.id.tv_introduce_pager));
+    }
+
+    @Test
+    public void aSecondEditStartsFromWhatTheFirstOneSaved() throws Exception {
+        ActivityController<PersonalHomepage> pageCtl = openMyHomepage("13800000104");
+        final PersonalHomepage page = pageCtl.get();
+        click(page, R.id.img_point);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
+        click(page, R.id.iv_edit_contact_information);
+        EditContectInformationActivity email = start(page, EditContectInformationActivity.class).get();
+        ((EditText) email.findViewById(R.id.et_email)).setText("first0104@example.com");
+        click(email, R.id.tv_finish);
+        waitForToast("邮箱保存成功");
+        pageCtl.pause().resume();
+        TestSupport.waitFor(() -> "first0104@example.com".equals(text(page, R.id.tv_e_mail)));
+
+        email = reopenEmail(page, "first0104@example.com");
+        // Both saves show the same toast, so the first one is forgotten before waiting again.
+        ShadowToast.reset();
+        ((EditText) email.findViewById(R.id.et_email)).setText("second0104@example.com");
+        click(email, R.id.tv_finish);
+        waitForToast("邮箱保存成功");
+        pageCtl.pause().resume();
+        TestSupport.waitFor(() -> "second0104@example.com".equals(text(page, R.id.tv_e_mail)));
+        reopenEmail(page, "second0104@example.com");
     }
 
     @Test
@@ -464,6 +535,10 @@
         });
         assertEquals("首次个人画展", ((TextView) card.getAdapter().getView(0, null, card)
                 .findViewById(R.id.tv_achievment_text)).getText().toString());
+        // Only the text was modified, so the achievement keeps its date.
+        assertEquals("2015/01/02", ((TextView) card.getAdapter().getView(0, null, card)
+                .findViewById(R.id.tv_achievment_time)).getText().toString());
+        reopenAchievement(page, "2015/01/02", "首次个人画展");
     }
 
     @Test
